Images silently fail to appear when a screen loads them with a themed or otherwise wrapped context, such as one taken from a dialog, even though the activity underneath is alive. The resized, two-URL and avatar loaders should show the image in that case, and still do nothing for a null context, an application context or a destroyed activity. That rule is copied into each loader, and the picker look is copied into both the gallery and the preview screen, so copies can drift. Each should be defined once, with the picker's appearance unchanged.

Three image loaders open with the same block: they check the context for null, put it in a WeakReference, read it straight back, and return unless the result is an Activity that is not destroyed. The gallery and preview screens have a similar relationship. Each builds a PictureSelectorStyle from the same title bar, bottom bar, main style and window animation values. Both are decisions about how this helper behaves, and at present neither has a single home.

The guard has a real gap, not only a duplication problem. The local is called unwrappedContext, but nothing is unwrapped: weakContext.get() returns the very object that was wrapped a line earlier. The test that follows, `unwrappedContext !is Activity`, therefore looks only at the outermost object. Android routinely hands out contexts that are wrappers around an activity, for instance a ContextThemeWrapper used by a dialog or by a view with its own theme.

Take a ContextThemeWrapper whose base is a live activity, passed to displayImage with an avatar URL. Under the present lines context is not null, the weak reference yields the wrapper, the wrapper is not an Activity, and the function returns. No request starts and no placeholder is set by it, so the ImageView keeps whatever it had. Nothing signals the reason, which makes this awkward to trace from the calling screen.

With the new rule the same call walks from the wrapper to its base context, finds the activity, sees that isDestroyed is false, and goes on to Glide. If the activity underneath has been destroyed, the walk reaches the same activity, gets true from isDestroyed, and the loader returns as it should. A wrapper is thus judged by the screen it belongs to and not by its own class.

The walk has to leave the other rejections alone. An Application is itself a ContextWrapper, so it enters the loop, but it is not an Activity and its base is ordinarily a plain platform context. The loop ends there and the answer is false. A service behaves the same way. A bare activity is also a ContextWrapper, so it is recognised on the first pass, and a live one is accepted just as it is today.

The order inside the loop matters for that reason. Since Activity derives from ContextWrapper, I must test for Activity before moving to the base; otherwise every activity would be stepped over and every load refused. I also let the loop variable be nullable, because a wrapper that has not been attached can have a null base. In that case the loop condition fails and the result is false, with no exception.

I drop the WeakReference entirely. The context parameter is a strong reference for the whole call, so the weak one can never be cleared between creation and get(), and it is not kept anywhere afterwards. It protects against no leak and only adds noise to the condition. Once the three guards stop using it, its import has no purpose in them, while ContextWrapper needs one.

For the shape of the helper I considered returning the found activity and handing that to Glide. A Boolean is smaller and keeps the existing requests on the context the caller gave. Glide probably resolves wrappers to their activity itself, so a themed context should still tie the request to the right lifecycle. I would confirm that against the Glide version in use, since the first wrapped load exercises it.

The null check stays in each loader, written together with the helper call as `context == null || !hasLiveActivity(context)`. This is deliberate: after that early return Kotlin knows context is non-null, so Glide.with(context) in the following lines compiles without a cast or an assertion. Moving the null case into the helper would lose that knowledge and force a `!!` in the loaders, which reads worse than one extra comparison.

I keep isDestroyed as the only liveness test. Adding isFinishing would be tempting, but it would refuse loads that go through today on a screen that is closing yet still drawn. The only result that should change is the wrapped live activity, which goes from no image to an image. That also means a caller who relied on wrapped contexts being ignored would notice, though I find that unlikely to be anyone's intent.

For the picker, the two style blocks match value for value: the cancel button is hidden, the album title sits to the left, the same three title drawables are used, and the enter and exit animations are ps_anim_up_in and ps_anim_down_out. The only difference is the context, which is context in the preview and activity in the gallery. One function taking a Context serves both, and it can go on calling createBottomNavStyle and createSelectMainStyle as the blocks do now.

I return a fresh PictureSelectorStyle on each call and do not keep one around. Strings and colours are read from the context, so a stored object could carry the wrong language or theme into a later screen, and the style classes are mutable. Building it again costs what it costs now. I keep the order of the assignments too, so each screen receives an identically filled object and the visible look does not move.

Both helpers are private to the companion object, since nothing outside needs them and the public signatures of the loaders and the two screens stay as they are. openGallery is an instance method, but an enclosing class can reach its companion's private members, so it can call the style builder directly. The header comment says the loaders need the context to be a live Activity, which is no longer accurate, so it has to speak of a context that leads to one.

A test should pin the guard through a table of contexts: null, an application context, a live activity, a destroyed activity, a ContextThemeWrapper over each of those two, and a doubly wrapped live activity. Only the live cases should start a load, and each of the three loaders deserves at least the wrapped live case. For the picker it is enough to check that the gallery and the preview receive the same title bar resources and animations.

@@ -5,7 +5,8 @@
  * an adapter that passes results on to a callback, an activity or a bottom sheet. Instance methods
  * cast data to the type they expect, so each method must only be called on an instance whose data
  * was set up for it. The companion object has static Glide loaders, which return early unless the
- * context is a live Activity, and builders for the PictureSelector gallery and preview screens.
+ * context is, or wraps, a live Activity, and builders for the PictureSelector gallery and preview
+ * screens.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -68,7 +70,6 @@
 import app.chat.callbacks.CodecCatalog
 
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -228,15 +229,9 @@
          */
         @JvmStatic
         fun loadImageResized(context: Context?, imageView: ImageView, url: String?, width: Int, height: Int) {
-            if (context != null) {
-                val weakContext: WeakReference<Context> = WeakReference(context)
-                val unwrappedContext = weakContext.get()
-                // The guard lets only a non-destroyed Activity through, so an application context
-                // or a finished screen silently gets no image.
-                if (unwrappedContext !is Activity || unwrappedContext.isDestroyed) {
-                    return
-                }
-            } else {
+            // A context with no Activity behind it, or one whose Activity is destroyed, silently
+            // gets no image.
+            if (context == null || !hasLiveActivity(context)) {
                 return
             }
 
@@ -279,25 +274,7 @@
          */
         @JvmStatic
         fun openPreview2(context: Context, position: Int, mediaList: ArrayList<LocalMedia>, dispatchHolder: DispatchHolder) {
-            val selectorStyle = PictureSelectorStyle()
-            val titleBarStyle = TitleBarStyle()
-            titleBarStyle.isHideCancelButton = true
-            titleBarStyle.isAlbumTitleRelativeLeft = true
-            titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
-            titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-            titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
-            selectorStyle.titleBarStyle = titleBarStyle
-            val bottomBarStyle = createBottomNavStyle(context)
-            selectorStyle.bottomBarStyle = bottomBarStyle
-
-            val selectMainStyle = createSelectMainStyle(context)
-            selectorStyle.selectMainStyle = selectMainStyle
-
-            // 设置窗口的动画效果
-            val windowAnimationStyle = PictureWindowAnimationStyle()
-            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
-            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
-            selectorStyle.windowAnimationStyle = windowAnimationStyle
+            val selectorStyle = createSelectorStyle(context)
             // Videos play through ExoDecryptPlayerEngine and start automatically, the download
             // button stays visible, and a MultiTypeWrapper built from dispatchHolder is injected
             // as the preview fragment.
@@ -321,13 +298,7 @@
          */
         @JvmStatic
         fun loadImageWithFallback(context: Context?, urlA: String?, urlB: String?, imageView: AppCompatImageView) {
-            if (context != null) {
-                val weakContext = WeakReference(context)
-                val unwrappedContext = weakContext.get()
-                if (unwrappedContext !is Activity || unwrappedContext.isDestroyed) {
-                    return
-                }
-            } else {
+            if (context == null || !hasLiveActivity(context)) {
                 return
             }
             // TextUtils.isEmpty is true for both null and "", so urlB = null takes the single-URL
@@ -351,19 +322,57 @@
         }
 
         /**
+         * Builds the look shared by the gallery and preview screens: title bar, bottom bar, main
+         * style and window animation. Every call returns a new object, so strings and colours
+         * always come from the given context.
+         */
+        private fun createSelectorStyle(context: Context): PictureSelectorStyle {
+            val selectorStyle = PictureSelectorStyle()
+
+            val titleBarStyle = TitleBarStyle()
+            titleBarStyle.isHideCancelButton = true
+            titleBarStyle.isAlbumTitleRelativeLeft = true
+            titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
+            titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
+            titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
+            selectorStyle.titleBarStyle = titleBarStyle
+
+            selectorStyle.bottomBarStyle = createBottomNavStyle(context)
+            selectorStyle.selectMainStyle = createSelectMainStyle(context)
+
+            // 设置窗口的动画效果
+            val windowAnimationStyle = PictureWindowAnimationStyle()
+            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
+            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
+            selectorStyle.windowAnimationStyle = windowAnimationStyle
+            return selectorStyle
+        }
+
+        /**
+         * Follows the chain of wrapped contexts down to the first Activity and tells whether it is
+         * not destroyed. A chain without an Activity, such as an application context, gives false.
+         */
+        private fun hasLiveActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it has to be checked before stepping on
+                // to the base context.
+                if (current is Activity) {
+                    return !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
          * Same live-Activity guard as the other loaders, then loads avatar with the default Glide
          * options.
          */
         @JvmStatic
         fun displayImage(context: Context?, avatar: String?, imageView: ImageView) {
             // Check if the context is valid
-            if (context != null) {
-                val weakContext: WeakReference<Context> = WeakReference(context)
-                val unwrappedContext = weakContext.get()
-                if (unwrappedContext !is Activity || unwrappedContext.isDestroyed) {
-                    return
-                }
-            } else {
+            if (context == null || !hasLiveActivity(context)) {
                 return
             }
 
@@ -662,25 +671,7 @@
         if (showCamera) {
             AppConfig.instance.lockEnabled = false
         }
-        val selectorStyle = PictureSelectorStyle()
-        val titleBarStyle = TitleBarStyle()
-        titleBarStyle.isHideCancelButton = true
-        titleBarStyle.isAlbumTitleRelativeLeft = true
-        titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
-        titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-        titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
-        selectorStyle.titleBarStyle = titleBarStyle
-        val bottomBarStyle = createBottomNavStyle(activity)
-        selectorStyle.bottomBarStyle = bottomBarStyle
-
-        val selectMainStyle = createSelectMainStyle(activity)
-        selectorStyle.selectMainStyle = selectMainStyle
-
-        // 设置窗口的动画效果
-        val windowAnimationStyle = PictureWindowAnimationStyle()
-        windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
-        windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
-        selectorStyle.windowAnimationStyle = windowAnimationStyle
+        val selectorStyle = createSelectorStyle(activity)
         // 使用选择器打开相册
         val model: PictureSelectionModel = PictureSelector.create(activity)
             .openGallery(
